Every single tap on the player is reported late. The tap detector always waits out the platform double-tap timeout before it confirms a single tap, so that a double tap never also produces single taps. A screen that has no use for double taps still pays that delay on every tap, and the controls feel sluggish. Please add a way for the owning view to turn double-tap recognition off, so that single taps are reported as soon as the finger lifts. Double taps should stay enabled by default, and nothing should change for callers that leave the option alone.

Today the tap detector is a GestureDetector built around an anonymous SimpleOnGestureListener that overrides only onSingleTapConfirmed and onDoubleTap. Because that listener also implements the double-tap interface, the platform detector registers it as its double-tap listener. A single tap is then confirmed only after the double-tap timeout has passed with no second touch. The comment above it says this plainly: single taps are held back so that a double tap never also reports single taps.

That trade-off is right when the owner acts on double taps. It is pure cost when it does not. Every tap on the content, such as toggling the controls, waits for the timeout even though no double tap can follow. The class has no way to opt out. The tap detector and its listener are fixed in the constructor, and the listener is not kept anywhere that could be reused later.

The platform detector already offers the switch I need. setOnDoubleTapListener(null) removes double-tap handling. With no double-tap listener, the detector posts no delayed confirmation on ACTION_DOWN, and it never calls onSingleTapConfirmed. What it still calls on ACTION_UP, for a touch that stayed in the tap region and did not become a long press, is onSingleTapUp on the main listener. So the feature needs three things. First, keep the tap listener in a field, mTapListener. Second, add an onSingleTapUp override that reports mListener.onSingleTap only while mDoubleTapEnabled is false. Third, add setDoubleTapEnabled, which flips the flag and installs either mTapListener or null as the double-tap listener.

I prefer this to the alternative the code hints at, which is answering every onSingleTapUp and filtering in onSingleTapConfirmed. That would report two single taps for one tap, or a single tap followed by a double tap, whenever double taps are on. Detaching the double-tap listener makes the two modes exclusive at the detector itself. The existing onSingleTapConfirmed and onDoubleTap overrides stay exactly as they are.

The onSingleTapUp override must return false while double taps are enabled. That is what SimpleOnGestureListener returns today, so the enabled mode behaves byte for byte as before. The return value of mTapGestureDetector.onTouchEvent is ignored in onTouchEvent anyway, so returning true in the disabled mode changes nothing for the drag or scale detectors. Those still see every event in the same order.

Here is an example. A quick tap lands and lifts well inside the touch slop. Under the present lines, mListener.onSingleTap runs only once the double-tap timeout has expired after the down, from the detector's delayed message. With setDoubleTapEnabled(false), it runs synchronously inside onTouchEvent for the ACTION_UP. Now take two quick taps with double taps disabled. Each ACTION_UP reports onSingleTap, which gives two single taps and no onDoubleTap. With the default left in place, the same two taps give exactly one onDoubleTap, as they do now.

There are a few edge cases. Calling the setter with the current value returns early, so repeated calls do not keep re-registering the listener. A long press still does not produce a tap in either mode. In the disabled mode, the detector's ACTION_UP path skips onSingleTapUp once it has entered long press. In the enabled mode, the long press cancels the pending confirmation, as it does today. Suppose the option is turned off while a first tap is waiting for confirmation. The pending confirmation then probably finds no double-tap listener and is dropped. For that reason the setter's comment should advise toggling between gestures. The owner probably does this anyway, as a configuration choice made when the screen is set up.

Nothing else in the class has to change. The drag and scale listeners do not touch the tap detector. mIsSinglePointer and the parent-intercept handling in onInterceptTouchEvent and onDragBegin are independent of taps. The OnPlayerGestureListener interface stays the same, so the anonymous implementation in PlayerContentView still compiles and keeps receiving onSingleTap and onDoubleTap as it does now. The constructor signature and the existing isDragging and isScaling accessors are untouched. I will add isDoubleTapEnabled next to them so the owner can query the current mode.

Two comments have to be mended. The one above the tap listener currently states unconditionally that onSingleTapConfirmed fires only after a double tap is ruled out, and that is now true only in the default mode. The class header describes the tap detector without mentioning the new option. Both will say that double taps can be switched off and that single taps then arrive on lift.

A test should check four things. With the default setting, one tap yields a single onSingleTap only after the timeout, and two quick taps yield one onDoubleTap and no onSingleTap. After setDoubleTapEnabled(false), one tap yields onSingleTap during the ACTION_UP itself, and two quick taps yield two onSingleTap calls and no onDoubleTap. Switching back with setDoubleTapEnabled(true) should restore the delayed behaviour, and isDoubleTapEnabled should report the current setting throughout.

@@ -5,7 +5,8 @@
  * then feeds every event to the tap, scale and drag detectors in that order. A single-finger drag
  * that the listener declines is handed back to the parent, and drag moves are dropped while a
  * scale is in progress. mIsSinglePointer is shared by these steps: it is reset on each ACTION_DOWN
- * and cleared when a second pointer goes down.
+ * and cleared when a second pointer goes down. Double-tap recognition can be switched off, in
+ * which case single taps are reported as soon as the finger lifts.
  */
 package com.miui.video.galleryvideo.widget;
 
@@ -29,6 +30,12 @@
      * released to the parent.
      */
     private boolean mIsSinglePointer;
+    /**
+     * Whether double taps are recognised. While false, single taps are reported as soon as the
+     * finger lifts instead of after the double-tap timeout.
+     */
+    private boolean mDoubleTapEnabled = true;
+    private GestureDetector.SimpleOnGestureListener mTapListener;
 
     PlayerGestureDetector(Context context, View view, OnPlayerGestureListener listener) {
         mView = view;
@@ -37,9 +44,19 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
 
-        // onSingleTapConfirmed fires only once a double tap is ruled out, so a double tap never
-        // also reports single taps.
-        mTapGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // While double taps are enabled, onSingleTapConfirmed fires only once a double tap is ruled
+        // out, so a double tap never also reports single taps. While they are disabled the detector
+        // has no double-tap listener, and onSingleTapUp reports the tap without that delay.
+        mTapListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    mListener.onSingleTap(e);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 mListener.onSingleTap(e);
@@ -51,7 +68,8 @@
                 mListener.onDoubleTap(e);
                 return true;
             }
-        });
+        };
+        mTapGestureDetector = new GestureDetector(context, mTapListener);
 
         mDragGestureDetector = new DragGestureDetector(context,
                 new DragGestureDetector.OnDragGestureListener() {
@@ -131,6 +149,23 @@
         return mScaleGestureDetector.isInProgress();
     }
 
+    /**
+     * Turns double-tap recognition on or off. Double taps are enabled by default. Turning them off
+     * makes single taps fire on finger lift, without waiting for the double-tap timeout, and stops
+     * onDoubleTap from being reported. Change it between gestures, not while a tap is pending.
+     */
+    void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        mTapGestureDetector.setOnDoubleTapListener(enabled ? mTapListener : null);
+    }
+
+    boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
     void onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
